The in-app payment success notice tells the viewer only how long the purchase lasts, never what was bought, although callers supply the content's name. Show that name with the message so the viewer can confirm the right item. Notices without a name should look as they do today.

The text of `tvMessage` comes from `R.string.text_inapp_pay_success_message`, whose only format argument is `data.duration`. `data.contentName` plays no part in it. Callers build an `InappPayNotifyDialog.Data` with both values, for example `Data("Movie", "30 days")`, so the name reaches the dialog and is then left out. The viewer sees a confirmation for 30 days of something unnamed, on a notice whose purpose is to confirm a purchase.

I could pass the name as a second format argument, but the string resource would then need a new placeholder in every translation, and each language would need its own sentence order. Putting the name on its own line above the existing sentence avoids that and leaves the translated wording alone. It also keeps the name out of `getString` formatting, so a title such as "100% Wolf" is shown literally. I build the text in a small private function, so that `onViewCreated` still makes a single assignment to `tvMessage`.

With `Data("Movie", "30 days")`, the present text is just the success string formatted with "30 days". The new text is "Movie", a line break, and that same formatted string. With `Data("", "30 days")`, both give only the formatted string. I test with `isBlank()` rather than `isEmpty()`, because a name made only of spaces would otherwise leave an apparently empty line above the message. If `context` is null, the function returns null, which is what the assignment receives today, and the name never appears without its message.

The header comment describes what the notice shows, so it has to mention the name too. The layout still needs checking: `tvMessage` must allow more than one line, and a long title will probably wrap. Tests should pin down the named case, the empty name and the blank name, and should include a name containing a percent sign. Initial focus stays on `tvOk`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable notice showing an in-app payment success message with the purchased
- * duration and one OK button. Outside touches and the back key do not close it, so OK is what
+ * duration and one OK button. A non-blank content name is put on its own line above the message.
+ * Outside touches and the back key do not close it, so OK is what
  * dismisses it from the view. Any dismissal passes through onDismiss, which reports true to
  * callback and then runs dismiss.
  */
@@ -81,10 +82,20 @@
       dismissAllowingStateLoss()
     }
 
-    // Fills the success string's format argument with data.duration.
-    binding?.tvMessage?.text = context?.getString(R.string.text_inapp_pay_success_message, data.duration)
+    binding?.tvMessage?.text = buildMessage()
 
     // Starts key navigation on OK so it can be confirmed at once.
     binding?.tvOk?.requestFocus()
   }
+
+  private fun buildMessage(): String? {
+    // Fills the success string's format argument with data.duration.
+    val message = context?.getString(R.string.text_inapp_pay_success_message, data.duration)
+    // Without a name the message stands alone, so no empty line appears above it.
+    if (message == null || data.contentName.isBlank()) {
+      return message
+    }
+    // The name stays outside the format string, so a percent sign in it is shown as is.
+    return "${data.contentName}\n$message"
+  }
 }
